For flat 2D drawings, an atropisomeric axis only gets a real stereo value when the wedge is drawn on the bond to the higher-ranked ortho ligand at one of its ends. If the chemist puts the wedge on the other ortho bond instead, the axis is reported as unknown, although the drawing shows equally well which way the ring is turned. Please make such drawings yield the same value as the equivalent drawing with the opposite wedge on the higher-ranked ligand. Axes with no ortho wedge must stay unknown, and every axis that already gets a value must keep it.

In calculateAtropStereo, once the wiggly case is out of the way, the depth of each axis end is read from one bond only: the one from the axis atom to getLigandHigh(). The two results, wedgeInfo1 and wedgeInfo2, then decide whether a 2D molecule can be evaluated at all. If both are 0, the value is UNKNOWN and calculateValue is never called. The bond to getLigandLow() is not consulted for up or down wedges anywhere on that path.

That is a gap and not a deliberate limit of the chemistry. The two ortho ligands at an axis end lie in the same aromatic ring, on opposite sides of the axis. Turning that ring about the axis lifts one of them and lowers the other by the same amount. So an up wedge to the low ligand says exactly that the high ligand is below the plane, and a down wedge says that it is above. Which of the two bonds carries the wedge is a drawing habit. The person drawing has no reason to know which ligand ranks higher.

Take an axis atom at (0, 0) with the other axis atom at (1.5, 0). The first end has its high ligand at (-0.75, 1.3) and its low ligand at (-0.75, -1.3), and the second end has its high ligand at (2.25, 1.3). The only wedge is an up wedge from the first axis atom to its low ligand. Today both wedge values are 0, the dimension is 2, and the result is UNKNOWN. If the same ring turn is drawn as a down wedge to the high ligand, wedgeInfo1 is 32 and a value is calculated. Two pictures of one geometry give different answers.

With the change, the first drawing also ends up with wedgeInfo1 equal to 32. Assuming the first end is the front one, calculateValue places its ligand at (-0.75, 1.3, -1), and the vector from the axis atom is (-0.75, 1.3, -1). The axis vector is (1.5, 0, 0), and the back ligand keeps its stored position. These are the very inputs that the high-ligand drawing produces, so the values must agree. I do not need to know how the vectors are turned into a value to be sure of that.

I translate the low wedge into the equivalent high wedge instead of handing the low ligand to calculateValue. Passing the low ligand as the reference atom would flip the sense of the result and would need a second correction, once per end. It would also disturb the front and back choice, which compares getLigandHighIndex() of both ends. Swapping 16 and 32 in a small helper, calculateWedgeFromLowLigand, keeps the high ligands as the only reference atoms, and the arithmetic in calculateValue needs no change.

The second decision is when to look at the low ligand. I could consult it separately for each end whose high bond is plain, but that would touch axes that already get a value. Suppose one end has a wedged high bond and the other a wedged low bond. Today the second end stays flat and a value comes out. Tilting it as well could bring the two high ligands close to parallel or antiparallel about the axis, where the sense is probably no longer clear. So I only fall back when the molecule is 2D and both high-ligand values are 0, which is precisely the case that gives UNKNOWN now. Every other combination takes the same path with the same numbers.

Within the fallback both ends are read, so a drawing with low wedges at both ends has both rings tilted, just as two high wedges are both used today. If neither low bond has an up or down wedge, the helper returns 0 twice and the existing test still reports UNKNOWN. Any result other than 16 or 32 is also treated as 0, because calculateValue gives meaning only to those two. Wiggly bonds are decided in the earlier branch and keep their priority. For 3D molecules the fallback is skipped, and the coordinates decide as before.

The wedge must be seen from the axis atom, so the helper calls StereoCalculations.convertWedge with the axis atom first, in the same way as the present high-ligand calls. That routine probably deals with which end of the bond the wedge starts from. Using it identically means that low and high wedges follow one convention, whatever it is.

Some comments would become untrue and need to follow. The one saying that only high-ligand bonds are checked is the obvious case. The one in calculateValue that speaks of an unwedged ligand is subtler, because a ligand whose own bond is plain can now be raised or lowered by inference. The description of calculateValue should also say that its wedge information may be inferred. CIPStereoRecognizer calls calculateAtropStereo with the molecule and its descriptor collection, and that call stays as it is. What it can notice is a calculated value where it used to receive UNKNOWN.

A test should pair drawings: an up wedge on the low ligand against a down wedge on the high ligand of the same end, and the reverse, expecting equal values within each pair and different values between the two pairs. It should repeat this at the other axis end, so that both front and back are covered. It should also pin UNKNOWN for a drawing without wedges, WIGGLY when a wiggly bond sits beside a low wedge, and an unchanged value when one end has a high wedge and the other a low one.

@@ -3,8 +3,10 @@
  * a single, non-ring bond joining two ring atoms. Each end must have exactly three bonds, two of
  * them aromatic bonds other than the axis. At least three of the four ligands beside the axis must
  * carry more than two bonds. The value is wiggly, unknown, or computed from 3D coordinates or from
- * 2D coordinates raised by wedges. Ring membership comes from the SSSR bond bit array read through
- * get, and a TempSAP per axis end supplies the axis atom and its ligands.
+ * 2D coordinates raised by wedges. A 2D wedge may be drawn to either ligand of an axis end; one
+ * drawn to the low ligand counts as the opposite wedge to the high ligand when neither high ligand
+ * bond is wedged. Ring membership comes from the SSSR bond bit array read through get, and a
+ * TempSAP per axis end supplies the axis atom and its ligands.
  */
 package beldetia.core.calculations.stereo;
 
@@ -78,14 +80,22 @@
                                             axisBond.getStereo1(sap1.getAxisAtom()) == 48) {
                                             value = CIPStereoDescriptorIface.CIPValue.AtropStereoValue.WIGGLY;
                                         } else {
-                                            // Only the bonds to the high ligands are checked for
+                                            // The bonds to the high ligands are checked first for
                                             // wedges, read from the axis atom's side;
                                             // calculateValue treats 16 and 32 as up and down.
                                             int wedgeInfo1 = StereoCalculations.convertWedge(sap1.getAxisAtom(), sap1.getAxisAtom().getBondTo(sap1.getLigandHigh()));
                                             int wedgeInfo2 = StereoCalculations.convertWedge(sap2.getAxisAtom(), sap2.getAxisAtom().getBondTo(sap2.getLigandHigh()));
-                                            // A flat drawing with neither high-ligand bond wedged
-                                            // carries no depth, so the axis is reported as
-                                            // UNKNOWN; in 3D the coordinates decide.
+                                            // Without any wedge to a high ligand, the wedges to
+                                            // the low ligands tell how the rings are turned. They
+                                            // are not mixed with high ligand wedges, which are
+                                            // sufficient on their own.
+                                            if (m.getDim() == 2 && wedgeInfo1 == 0 && wedgeInfo2 == 0) {
+                                                wedgeInfo1 = calculateWedgeFromLowLigand(sap1);
+                                                wedgeInfo2 = calculateWedgeFromLowLigand(sap2);
+                                            }
+                                            // A flat drawing with no wedge to any of the four
+                                            // ligands carries no depth, so the axis is reported
+                                            // as UNKNOWN; in 3D the coordinates decide.
                                             if (m.getDim() == 2 && wedgeInfo1 == 0 && wedgeInfo2 == 0) {
                                                 value = CIPStereoDescriptorIface.CIPValue.AtropStereoValue.UNKNOWN;
                                             } else {
@@ -118,7 +128,9 @@
     /**
      * Builds three vectors: front ligand minus front axis atom, back axis atom minus front axis
      * atom, and back ligand minus back axis atom. In 2D, a wedge keeps the drawn ligand x and y and
-     * sets its z to one unit above or below the plane.
+     * sets its z to one unit above or below the plane. The wedge info of an end describes its high
+     * ligand; it is either read from the bond to that ligand or inferred from the wedge drawn to
+     * the low ligand of the same end.
      */
     private CIPStereoDescriptorIface.CIPValue.AtropStereoValue calculateValue(MolAtom ligandFront,MolAtom axisAtomFront,MolAtom axisAtomBack,MolAtom ligandBack,int frontWedgeInfo,int backWedgeInfo, MoleculeGraph m) {
         DPoint3 axisAtomFrontPosition = axisAtomFront.getLocation();
@@ -133,7 +145,8 @@
             // A down wedge puts the drawn ligand one unit below the plane.
             frontLigandPosition = new DPoint3(ligandFront.getLocation().x,ligandFront.getLocation().y,-1);
         } else {
-            // In 3D, or for an unwedged ligand in 2D, the stored location is used unchanged.
+            // In 3D, or in 2D for an end without up or down wedge info, the stored location is
+            // used unchanged.
             frontLigandPosition = ligandFront.getLocation();
         }
         
@@ -150,6 +163,25 @@
         // Each ligand vector is relative to its own axis atom; calculateValueFromVectors receives
         // the three vectors and the front axis position and returns the value.
         return StereoCalculations.calculateValueFromVectors(new DPoint3(frontLigandPosition.x - axisAtomFrontPosition.x,frontLigandPosition.y - axisAtomFrontPosition.y,frontLigandPosition.z - axisAtomFrontPosition.z),new DPoint3(axisAtomBackPosition.x - axisAtomFrontPosition.x,axisAtomBackPosition.y - axisAtomFrontPosition.y, axisAtomBackPosition.z - axisAtomFrontPosition.z),new DPoint3(backLigandPosition.x - axisAtomBackPosition.x, backLigandPosition.y - axisAtomBackPosition.y, backLigandPosition.z - axisAtomBackPosition.z), axisAtomFrontPosition);
+    }
+    
+    /**
+     * Infers the wedge info of the high ligand from the wedge drawn to the low ligand of the same
+     * axis end. Both ligands lie in one planar ring on opposite sides of the axis, so turning the
+     * ring about the axis raises one of them and lowers the other. Returns 0 when the bond to the
+     * low ligand is neither an up nor a down wedge.
+     */
+    private int calculateWedgeFromLowLigand(TempSAP sap) {
+        MolAtom axisAtom = sap.getAxisAtom();
+        int lowWedgeInfo = StereoCalculations.convertWedge(axisAtom, axisAtom.getBondTo(sap.getLigandLow()));
+        // 16: up wedge, 32: down wedge
+        if (lowWedgeInfo == 16) {
+            return 32;
+        }
+        if (lowWedgeInfo == 32) {
+            return 16;
+        }
+        return 0;
     }
     
     /**
